On a designer's profile page, the "已验证作品" section always shows every verified work one after another. For a designer with many works the page gets very long, and the ideabook grid and the fan, following and liked-album counters below it are a long scroll away. The section should start folded, showing only the first three works and a tappable line at the end that reveals the rest and folds them away again. The count beside the heading should still give the full number of works. Designers with three works or fewer should see no change.

Today bindMidViewData sets the heading to "已验证作品  " plus collections.length(). It clears userwork_viewgroup, then loops over every entry in collections and adds one inflated item view per entry with userwork_viewgroup.addView(view). Nothing limits how many items go in. When the list is missing or empty, the else branch hides both userwork_num and userwork_viewgroup, and that part is fine as it is.

The problem is the sheer height of that section. Each item is probably a large cover image with a title, price and like row, and the items sit in a plain LinearLayout. Ten works means ten of them stacked before anything else on the page. What comes after the work list in the layout is probably the ideabook grid and the counter rows, so those become hard to reach. A visitor who only wants a feel for the designer's work has no short version.

What I want is a fold. The first three items stay visible, the rest are inflated but set to GONE, and a footer line at the bottom of the work list toggles between "查看全部作品（N）" and "收起作品". The heading keeps its full count, because it is built from collections.length() before the loop and I leave that line alone.

I keep every item inflated and only switch visibility, and I do not inflate lazily on expand. The loop already wires each item's click and like listeners around its own jsonObject, img3 and like_num. If I built only three views and inflated the rest on demand, I would need a second copy of that loop body or a refactor of it into a method. That is a much larger change to the same method for little gain, since an expanded list costs exactly what the page costs today. Keeping the views also means a like toggled on a hidden item survives folding and unfolding, because the view and its captured state never go away.

To fold by index I need the item views in order, apart from the footer. I add a list, workItemViews, that is cleared next to removeAllViews and filled right after each addView. The fold is then just a walk over that list: index below WORK_FOLD_COUNT or expanded means VISIBLE, otherwise GONE. I could have walked userwork_viewgroup's children instead and skipped the last one. That ties the fold to the footer being the last child, which is easy to break, so a separate list is clearer.

The footer is a TextView built in code. I add no new layout resource, because the change should stay within this class. It gets centred gravity, match-parent width and padding from dash, which is probably the page's 10dp margin. Its click handler is an anonymous OnClickListener like the ones the loop already attaches to each item. I do not route it through the activity's onClick switch, because that switch dispatches on R.id values and a view built in code has no resource id to match. Centring needs android.view.Gravity, which is a new import. LinearLayout.LayoutParams is already used in the class.

The expanded state lives in a field, workListExpanded, and is not reset when the list is rebound. The existing comment on removeAllViews already expects the method to run again on a reload from onResume. If a visitor opened everything, went into a work's detail and came back, a reload would otherwise fold the list under them, which feels like a bug. So a rebind rebuilds the views and then applies whatever state the user last chose. The comment on removeAllViews becomes only partly true once it also drops the old footer, so I reword it to cover the footer and the tracked item views too.

Edge cases. With three works or fewer, workItemViews.size() is at most WORK_FOLD_COUNT, so no footer is added and work_more_text is set to null. The fold pass then leaves every item VISIBLE, because every index is below three. Such pages look exactly as they do now. With zero works the code takes the existing else branch and neither new method runs. There the list keeps its previous contents and the viewgroup is GONE, so that is harmless. If a reload shrinks the list from five to two, the second bind sets work_more_text to null before returning, so a stale footer reference is never updated. The old footer itself was already removed by removeAllViews.

A worked example: with five collections today, the heading reads "已验证作品  5" and all five items are visible. After the change the heading still reads "已验证作品  5". Items 0, 1 and 2 are visible, items 3 and 4 are GONE, and a footer reads "查看全部作品（5）". One tap makes all five visible and sets the footer to "收起作品". A second tap returns to the folded view. With exactly three collections, both now and after the change, three items are shown and there is no footer.

I thought about scrolling the page back up to the heading on collapse. Someone who expanded a long list and scrolled to its end ends up well below the section when it shrinks. The page does hold a scroll view, but this class never calls anything on it, and I would rather not lean on its API here. Collapsing can leave the footer off screen, since the footer moves up to sit right under the third item. The jump is acceptable for a first version.

The footer uses the default TextView style from the theme. I choose no colour or text size, because I have no resource for them and should not hard-code values that may clash with the design. The visible strings are Chinese, like the other labels built in this class such as "粉丝（" and "赞过的画册（", and they use the same full-width brackets.

Nothing a caller relies on changes. The intent extras read, the server requests, the like and follow flows and the click targets for the counters stay untouched. AlbumColDetailActivity still opens this screen with the same bundle. The only change to what the page shows is the folded work list and its footer.

A test should pin down a few things. Five collections give three visible items, two GONE items and a footer with the total. One footer tap gives five visible items and "收起作品". Three collections give no footer. Reloading with the list expanded keeps it expanded. Each item's own click still opens the album detail, and the like toggle still updates its heart and count whether or not the item was hidden in between.

@@ -10,6 +10,7 @@
 package com.fenrato.fenrato.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -102,6 +103,24 @@
 	private int author_type;
 	private View todo_ll;
 	private ImageView create_album_img;
+	/**
+	 * Number of work items shown while the work list is folded.
+	 */
+	private static final int WORK_FOLD_COUNT = 3;
+	/**
+	 * Item views of the work list in server order, without the footer; items from index
+	 * WORK_FOLD_COUNT on are hidden while the list is folded.
+	 */
+	private ArrayList<View> workItemViews = new ArrayList<View>();
+	/**
+	 * Whether the visitor has unfolded the work list; kept across reloads so a refresh does not
+	 * fold the list again.
+	 */
+	private boolean workListExpanded = false;
+	/**
+	 * Footer that folds and unfolds the work list; null when every work fits without folding.
+	 */
+	private TextView work_more_text;
 
 	@Override
 	protected void onInit(Bundle paramBundle) {
@@ -380,8 +399,10 @@
 
 			if (collections != null && collections.length() > 0) {
 				userwork_num.setText("已验证作品  " + collections.length());
-				// Cleared before adding so a reload from onResume does not duplicate the items.
+				// Cleared before adding so a reload from onResume does not duplicate the items or
+				// the fold footer, and the tracked item views start over.
 				userwork_viewgroup.removeAllViews();
+				workItemViews.clear();
 				for (int i = 0; i < collections.length(); i++) {
 					final JSONObject jsonObject = collections.optJSONObject(i);
 					String cover_pic = jsonObject.optString("cover_pic");
@@ -479,10 +500,59 @@
 					// "id" as col_id.
 					view.setOnClickListener(onClickListener);
 					userwork_viewgroup.addView(view);
+					workItemViews.add(view);
 				}
+				// Only the first WORK_FOLD_COUNT works are shown until the visitor unfolds the
+				// list; the heading above still counts all of them.
+				addWorkMoreFooter(userwork_viewgroup);
+				applyWorkFold();
 			} else {
 				userwork_num.setVisibility(View.GONE);
 				userwork_viewgroup.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Appends a footer to the work list that folds and unfolds the items past WORK_FOLD_COUNT.
+	 * No footer is added when every item already fits, e.g. for 3 works or fewer.
+	 */
+	private void addWorkMoreFooter(LinearLayout userwork_viewgroup) {
+		work_more_text = null;
+		if (workItemViews.size() <= WORK_FOLD_COUNT) {
+			return;
+		}
+		work_more_text = new TextView(mActivity);
+		work_more_text.setGravity(Gravity.CENTER);
+		work_more_text.setPadding(dash, dash, dash, dash);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		work_more_text.setLayoutParams(params);
+		work_more_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				workListExpanded = !workListExpanded;
+				applyWorkFold();
+			}
+		});
+		userwork_viewgroup.addView(work_more_text);
+	}
+
+	/**
+	 * Shows the first WORK_FOLD_COUNT work items, or all of them once unfolded, and sets the
+	 * footer text to match; e.g. 5 folded works show 3 items and "查看全部作品（5）".
+	 */
+	private void applyWorkFold() {
+		for (int i = 0; i < workItemViews.size(); i++) {
+			boolean show = workListExpanded || i < WORK_FOLD_COUNT;
+			workItemViews.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (work_more_text != null) {
+			if (workListExpanded) {
+				work_more_text.setText("收起作品");
+			} else {
+				work_more_text.setText("查看全部作品（" + workItemViews.size() + "）");
 			}
 		}
 	}
